The custom goal screen spells out the same rules several times. Five listener callbacks each convert the typed value to milliliters and build the same analytics parameters, with a bare 2 deciding the unit. Both sets of input limits fill in the same fields by hand, both state-saving overloads write the same pair, and three callbacks restyle the finish button separately. A correction to any rule can easily miss a copy. Please have each rule stated once. Event names, parameters, limits, messages, button labels and colors, saved state and the returned result must all stay as they are.

The screen's job is small: take a number and a unit, check them against two ranges, and hand the result back. The code that does this is longer than the job because several rules are written out wherever they are needed. The clearest case is the listener, where accepted, unit error, range error and both repeated-error callbacks all carry the same run of statements before doing anything of their own.

That run gets the analytics instance, converts the value to milliliters, puts goal_ml, goal_formatted and unit into a bundle, and logs one event. Only the event name differs between the five. The comment in the accepted callback even says that the callbacks below repeat the conversion, which is an admission that a reader has to compare them to be sure they agree.

The cost shows up when something changes. If the formatted amount needs a different scale, or another parameter joins the event, five places have to move together. Missing one would not break the build or the screen. It would only make, say, the canceled event report goals differently from the finished event, and that kind of mismatch can stay unnoticed for a long time.

So I want one private method that takes the event name, the value and the unit and does the whole run. The callbacks then say which event they stand for and go on with what is really theirs. I keep the order inside the method as it is now: instance first, then conversion, then the three parameters, then the log call. Each callback still logs before it touches the button, hides the keyboard or sets a result.

The conversion deserves its own small method, because it holds the one rule that is not obvious. A unit of 2 sends the value through the US amount converter and then to milliliters, and any other unit is taken as milliliters already. I give the 2 a name as a private constant and explain it there. UnitSystem probably has something that identifies the same unit, but I would have to check what it offers, and a local name carries no risk of picking the wrong member.

Take an accepted value of 2000 with unit 1. Today the ternary falls to its second branch, goal_ml is 2000, and the formatter receives 2000000000. With the shared method the comparison against the constant fails in the same way, the value comes back as 2000, and the formatter receives the same 2000000000. The multiplication stays in long arithmetic, which matters: the hard maximum of 9000 ml gives 9000000000, and that does not fit in an int.

Now take a value of 64 with unit 2. Today it goes through AmountConverter.Us.toAmount and then AmountConverter.Metric.toMilliliters, and the outcome becomes goal_ml. The new path makes the same two calls in the same order with the same int argument, so whatever rounding those converters apply is applied once, as before. The result intent is separate from this and keeps carrying 64 and 2, not the milliliter figure.

The limits have a milder form of the same trouble. Both objects set the unit, the no-input message, two error flags and two range messages by hand, and within each object the two flags always agree: both true for the hard range, both false for the recommended one. That lets one helper take a single flag for a breach at either end, plus the two message ids.

I leave the numbers in onCreate rather than passing them to that helper. Four integers in a row for milliliters and ounces, minimum and maximum, would be easy to swap at the call and hard to read there, while named assignments under their explanatory comments read well. So 500 ml still clears the hard minimum of 10 and still falls under the recommended 1000, where the flags are false. An entry of 5 ml still breaks the hard minimum, where they are true.

Saving state is the third repetition. Both overloads put the unit, and then the valid value if the switcher exists, into the regular bundle under the same keys. The platform's two-argument version calls the one-argument one, so on that path the pair is probably written twice already; it is the same data under the same keys, so that does no harm. I considered dropping the second overload for that reason, but it would rest on what BaseActivity does with the call, so I keep both and let them share one method, null check included.

The finish button is the last one. Restoring it, warning and erroring each set an upper-cased string and a text color. One method taking a string id and a color covers all three, and the pairs stay put: finish with white, finish anyway with yellow, the platform's cancel string with red. Having label and color in one call also makes it harder to change one and forget the other. I leave the plain toUpperCase call alone, since choosing a locale for it could alter the text on some devices.

I thought about going further and turning the events into objects or an enum that carries a name and a button style. That would tie together things that do not line up: three goal callbacks log without restyling anything, and one restyles without logging. Plain private methods fit what is here and add no type that other code has to learn about.

Nothing outside needs to follow. The switcher and the finish button stay public fields, which matters because the first-use test types amounts such as 2600 and 3000 into the switcher and clicks the button directly. The quick goal screen and the goal calculator fragment start this screen by its class, and the keys of the result and of the saved state do not move. All the new members are private, so they add nothing to what callers can use.

A test worth having would drive the listener directly. For each of the five goal callbacks it would pin the event name and the three parameters, once with unit 2 and once with another unit, and it would check the button's text and color after a warning, after an error and after clearing. Saving through each overload and comparing the unit and value written would cover the rest. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -40,6 +40,12 @@
     public static final int REQUEST_CODE_NONE = 0;
 
     /**
+     * Id of the unit whose values go through the US amount converter; values in any other unit are
+     * taken as milliliters already.
+     */
+    private static final int UNIT_ID_US = 2;
+
+    /**
      * Unit id used by the switcher; it is -1 only while onCreate resolves it, and onUnitSwitched
      * keeps it current so saved state stores the unit on screen.
      */
@@ -93,31 +99,21 @@
 
         // Hard limits in both units; input outside them is an error. Example: 5 ml or 400 oz falls
         // outside this range.
-        InputLimits defaultLimits = new InputLimits();
-        defaultLimits.unit = unit;
+        InputLimits defaultLimits = createLimits(unit, true,
+                R.string.goal_validation_too_much, R.string.goal_validation_too_less);
         defaultLimits.maxMl = 9000;
         defaultLimits.maxOz = 300;
         defaultLimits.minMl = 10;
         defaultLimits.minOz = 1;
-        defaultLimits.noInputMessage = getString(R.string.goal_validation_no_input);
-        defaultLimits.tooMuchIsError = true;
-        defaultLimits.tooMuchMessage = getString(R.string.goal_validation_too_much);
-        defaultLimits.tooLessIsError = true;
-        defaultLimits.tooLessMessage = getString(R.string.goal_validation_too_less);
 
         // Recommended limits whose breach is only a warning. Example: 500 ml passes the hard range
         // of 10 to 9000 ml but falls under the 1000 ml minimum here, so it takes the warning path.
-        InputLimits warningLimits = new InputLimits();
-        warningLimits.unit = unit;
+        InputLimits warningLimits = createLimits(unit, false,
+                R.string.goal_validation_warning_too_much, R.string.goal_validation_warning_too_less);
         warningLimits.maxMl = 4000;
         warningLimits.maxOz = 130;
         warningLimits.minMl = 1000;
         warningLimits.minOz = 30;
-        warningLimits.noInputMessage = getString(R.string.goal_validation_no_input);
-        warningLimits.tooMuchIsError = false;
-        warningLimits.tooMuchMessage = getString(R.string.goal_validation_warning_too_much);
-        warningLimits.tooLessIsError = false;
-        warningLimits.tooLessMessage = getString(R.string.goal_validation_warning_too_less);
 
         valueUnitSwitcher.setup(unit, value, 2, defaultLimits, warningLimits, switcherListener);
 
@@ -127,22 +123,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Unit and value are saved under the same keys onCreate reads, so recreation restores
-        // both.
-        outState.putInt(Extras.KEY_UNIT, unit);
-        if (valueUnitSwitcher != null) {
-            outState.putInt(Extras.KEY_VALUE, valueUnitSwitcher.getValidValue());
-        }
+        saveGoal(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Writes the same keys as the other overload into the regular bundle.
         super.onSaveInstanceState(outState, outPersistentState);
+        saveGoal(outState);
+    }
+
+    /**
+     * Saves unit and value under the same keys onCreate reads, so recreation restores both.
+     */
+    private void saveGoal(Bundle outState) {
         outState.putInt(Extras.KEY_UNIT, unit);
-        if (valueUnitSwitcher!= null) {
+        if (valueUnitSwitcher != null) {
             outState.putInt(Extras.KEY_VALUE, valueUnitSwitcher.getValidValue());
         }
+    }
+
+    /**
+     * Creates limits with everything but the range filled in; the caller sets the minimum and
+     * maximum for both units. breachIsError applies to both ends of the range: true makes a breach
+     * an error, false only a warning.
+     */
+    private InputLimits createLimits(int unit, boolean breachIsError, int tooMuchMessageId,
+                                     int tooLessMessageId) {
+        InputLimits limits = new InputLimits();
+        limits.unit = unit;
+        limits.noInputMessage = getString(R.string.goal_validation_no_input);
+        limits.tooMuchIsError = breachIsError;
+        limits.tooMuchMessage = getString(tooMuchMessageId);
+        limits.tooLessIsError = breachIsError;
+        limits.tooLessMessage = getString(tooLessMessageId);
+        return limits;
     }
 
     /**
@@ -179,23 +194,46 @@
         }
     }
 
+    /**
+     * Converts a value entered in the given unit to milliliters.
+     */
+    private static long toMilliliters(int value, int unit) {
+        if (unit == UNIT_ID_US) {
+            return AmountConverter.Metric.toMilliliters(AmountConverter.Us.toAmount(value));
+        }
+        return value;
+    }
+
+    /**
+     * Logs an event that describes the entered goal. All goal events carry the same parameters:
+     * the milliliters, the amount formatted in the entered unit, and the unit name.
+     */
+    private void logGoalEvent(String eventName, int value, int unit) {
+        Analytics analytics = Analytics.getInstance(this);
+        long ml = toMilliliters(value, unit);
+        Bundle bundle = new Bundle();
+        bundle.putLong("goal_ml", ml);
+        AmountFormatter formatter = new AmountFormatter(
+                UnitSystem.getById(unit));
+        // The formatter receives the milliliters times one million; for example, 2000 ml is
+        // passed as 2000000000.
+        bundle.putString("goal_formatted", formatter.format(ml * 1000000L));
+        bundle.putString("unit", Analytics.getUnitName(unit));
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sets label and text color of the finish button together, so that they always match.
+     */
+    private void styleFinishButton(int textId, int color) {
+        finishButton.setText(getString(textId).toUpperCase());
+        finishButton.setTextColor(color);
+    }
+
     public final EditTextUnitSwitcher.ValueListener switcherListener = new EditTextUnitSwitcher.ValueListener() {
         @Override
         public void onValueAccepted(int value, int unit) {
-            Analytics analytics = Analytics.getInstance(CustomGoalActivity.this);
-            // When unit is 2, the value goes through the US amount converter and then to
-            // milliliters; for any other unit it is taken as milliliters already. The callbacks
-            // below repeat this conversion.
-            long ml = unit == 2 ? AmountConverter.Metric.toMilliliters(AmountConverter.Us.toAmount(value)) : value;
-            Bundle bundle = new Bundle();
-            bundle.putLong("goal_ml", ml);
-            AmountFormatter formatter = new AmountFormatter(
-                    UnitSystem.getById(unit));
-            // The formatter receives the milliliters times one million; for example, 2000 ml is
-            // passed as 2000000000.
-            bundle.putString("goal_formatted", formatter.format(ml * 1000000L));
-            bundle.putString("unit", Analytics.getUnitName(unit));
-            analytics.logEvent("custom_goal_finished", bundle);
+            logGoalEvent("custom_goal_finished", value, unit);
 
             hideKeyboard(CustomGoalActivity.this);
             Intent data = new Intent();
@@ -215,73 +253,38 @@
         @Override
         public void onErrorCleared() {
             // Restores the normal finish label and white text after warning or error styling.
-            finishButton.setText(getString(R.string.goal_button_finish).toUpperCase());
-            finishButton.setTextColor(Color.WHITE);
+            styleFinishButton(R.string.goal_button_finish, Color.WHITE);
         }
 
         @Override
         public void onUnitError(int value, int unit, String message) {
-            Analytics analytics = Analytics.getInstance(CustomGoalActivity.this);
-            long ml = unit == 2 ? AmountConverter.Metric.toMilliliters(AmountConverter.Us.toAmount(value)) : value;
-            Bundle bundle = new Bundle();
-            bundle.putLong("goal_ml", ml);
-            AmountFormatter formatter = new AmountFormatter(
-                    UnitSystem.getById(unit));
-            bundle.putString("goal_formatted", formatter.format(ml * 1000000L));
-            bundle.putString("unit", Analytics.getUnitName(unit));
-            analytics.logEvent("custom_goal_warning_shown", bundle);
+            logGoalEvent("custom_goal_warning_shown", value, unit);
 
             // Show ignore button because not within recommendations
-            finishButton.setText(getString(R.string.goal_button_finish_anyway).toUpperCase());
             // Yellow goes with the finish-anyway label, in contrast to the red used for range
             // errors below.
-            finishButton.setTextColor(Color.YELLOW);
+            styleFinishButton(R.string.goal_button_finish_anyway, Color.YELLOW);
         }
 
         @Override
         public void onRangeError(int value, int unit, String message) {
-            Analytics analytics = Analytics.getInstance(CustomGoalActivity.this);
-            long ml = unit == 2 ? AmountConverter.Metric.toMilliliters(AmountConverter.Us.toAmount(value)) : value;
-            Bundle bundle = new Bundle();
-            bundle.putLong("goal_ml", ml);
-            AmountFormatter formatter = new AmountFormatter(
-                    UnitSystem.getById(unit));
-            bundle.putString("goal_formatted", formatter.format(ml * 1000000L));
-            bundle.putString("unit", Analytics.getUnitName(unit));
-            analytics.logEvent("custom_goal_error_shown", bundle);
+            logGoalEvent("custom_goal_error_shown", value, unit);
             // Not valid input
-            finishButton.setText(getString(android.R.string.cancel).toUpperCase());
             // This only relabels the button to cancel; onRangeErrorRepeated below is what closes
             // the screen.
-            finishButton.setTextColor(Color.RED);
+            styleFinishButton(android.R.string.cancel, Color.RED);
         }
 
         @Override
         public void onUnitErrorRepeated(int value, int unit, String message) {
             // Only logs analytics; this callback sets no result and leaves the screen open.
-            Analytics analytics = Analytics.getInstance(CustomGoalActivity.this);
-            long ml = unit == 2 ? AmountConverter.Metric.toMilliliters(AmountConverter.Us.toAmount(value)) : value;
-            Bundle bundle = new Bundle();
-            bundle.putLong("goal_ml", ml);
-            AmountFormatter formatter = new AmountFormatter(
-                    UnitSystem.getById(unit));
-            bundle.putString("goal_formatted", formatter.format(ml * 1000000L));
-            bundle.putString("unit", Analytics.getUnitName(unit));
-            analytics.logEvent("custom_goal_finish_with_warning", bundle);
+            logGoalEvent("custom_goal_finish_with_warning", value, unit);
         }
 
         @Override
         public void onRangeErrorRepeated(int value, int unit, String message) {
             // Logs the cancel, hides the keyboard and closes with RESULT_CANCELED and no data.
-            Analytics analytics = Analytics.getInstance(CustomGoalActivity.this);
-            long ml = unit == 2 ? AmountConverter.Metric.toMilliliters(AmountConverter.Us.toAmount(value)) : value;
-            Bundle bundle = new Bundle();
-            bundle.putLong("goal_ml", ml);
-            AmountFormatter formatter = new AmountFormatter(
-                    UnitSystem.getById(unit));
-            bundle.putString("goal_formatted", formatter.format(ml * 1000000L));
-            bundle.putString("unit", Analytics.getUnitName(unit));
-            analytics.logEvent("custom_goal_canceled", bundle);
+            logGoalEvent("custom_goal_canceled", value, unit);
 
             hideKeyboard(CustomGoalActivity.this);
             setResult(Activity.RESULT_CANCELED);
